Replacing the view model on this row binding currently tells every property observer that everything has changed, rather than only the view model property. Listeners that watch other properties of the binding then refresh for nothing. Only the view model property should be reported when the model is set.

When a model is set, `setViewModel` stores it, sets bit 2 in `dirtyFlags` under the lock, calls `notifyChange()` and then requests a rebind. The comment above that call already says what is wrong. `notifyChange()` reports the whole observable as changed, with property id 0, and not only id 1, which is the variable id that `setVariable` accepts. Any callback registered on the binding has to treat that as "all properties changed". An observer that cares about some other property therefore refreshes each time a row gets a new model.

The fix is to report only the property that actually changed. I call `notifyPropertyChanged` with the view model's id instead of `notifyChange()`. The binding is a `ViewDataBinding`, so it is a `BaseObservable` and already has that method. I also give the id a private constant. That way `setVariable`'s check and the notification cannot drift apart if the id ever changes, instead of leaving the literal 1 in two places. I considered skipping the notification when the same model is set again, but that changes when a rebind happens and is a separate concern.

The dirty-flag handling stays exactly as it is. Bit 2 is still set and `requestRebind()` still follows, so `executeBindings` still sees flags of 2, and 2 & 7 is 2, so the title is re-read and written. A caller that calls `setViewModel` and then `executePendingBindings` still gets the title bound. Take a property callback registered on the binding, followed by `setViewModel(item)`. Today the callback receives property id 0. With the new lines it receives property id 1, and a callback that filters for some other id is no longer triggered. Setting a null model still reports id 1 and still leads to the text being set to null on rebind.

A test should register an `OnPropertyChangedCallback`, call `setViewModel`, and assert that the reported id is 1 and not 0. It should also check that `setVariable(1, model)` still returns true and any other id still returns false.

@@ -20,6 +20,9 @@
 
 public final class ItemTextBinding2 extends ViewDataBinding {
   public static final int sDefaultFlag;
+
+  // Variable id under which the view model is set and reported to property observers.
+  private static final int VIEW_MODEL_ID = 1;
 
   public final TextView titleView;
 
@@ -69,7 +72,7 @@
   @Override
   public boolean setVariable(int variableId, Object object) {
     boolean bound = true;
-    if (1 == variableId) {
+    if (VIEW_MODEL_ID == variableId) {
       setViewModel((ItemViewModel) object);
     } else {
       bound = false;
@@ -82,8 +85,8 @@
     synchronized (this) {
       dirtyFlags |= 2L;
     }
-    // notifyChange reports every property of this binding as changed, not only id 1.
-    notifyChange();
+    // Only the view model property changed, so only that id is reported to observers.
+    notifyPropertyChanged(VIEW_MODEL_ID);
     requestRebind();
   }
 
